A spectator can craft at a cartouche table. Spectators can open container menus to look inside, and the game ignores their clicks in those menus so that they cannot move or use items. The craft request, however, only checks that the sender has this table's menu open. A spectator who opens the table and presses the craft button still uses up the chiseled blocks and the paper, and gets a blank cartouche.

Crafting should follow the same rule as the rest of the menu. A spectator's request should leave the slots unchanged and tell the player on the action bar why nothing happened.

The handler runs on the main thread. It checks that the sender is a ServerPlayer, that `player.containerMenu` is a CartoucheTableMenu whose `getBlockEntityPos()` equals the packet's `tablePos`, and that a CartoucheTableBlockEntity is at that position. If all of that holds, it calls `craftCartouche()` right away. A true result is followed by `broadcastChanges()` and the "Blank cartouche created." message. A false result sends only the ingredient hint. Nothing asks what kind of player is crafting.

That gap matters because of how spectators work. On the server, a spectator who uses a block is given the block's menu if the block has one, and a block-entity block normally offers its block entity as that menu. So a spectator can probably have a CartoucheTableMenu open for this exact position, and every check passes for them. The game blocks spectators in its own slot-click handling, but this packet is a separate route into the table's contents. It lets the spectator use up real items and produce one, which is the very thing the menu itself refuses them.

The fix belongs in the handler. The client screen only sends the packet, so hiding the button there would leave the server accepting the request from any other source. The server is where the game-mode rule is already enforced for clicks, and it is the one place every craft request passes through.

I put the spectator check after the block entity has been read and just before `craftCartouche()`. It could go first, but then a stray packet with the wrong position, or one for a removed table, would get a spectator message. Such a request does nothing anyway and should stay silent as it does now. After the block entity check, the message only reaches a spectator who really is looking at that table and pressed craft.

The rejection shows its own action bar line, "Spectators cannot craft cartouches.", and returns before `craftCartouche()`. I don't reuse the ingredient hint, because it would send a spectator off to rearrange slots they cannot touch. No `broadcastChanges()` call is needed on that path: the block entity is never touched, and the client's view matches the server's. The other paths keep their texts and order. A non-spectator gets exactly the behaviour and messages they get today. The file header says when the handler acts, so it needs a sentence about spectators to stay true.

For example, take a table holding four matching chiseled blocks and one paper, with the cartouche slot empty. If a spectator has the menu open and sends the request, the current code calls `craftCartouche()`. The ingredients are used up, a blank cartouche appears, `broadcastChanges()` pushes it to the client, and "Blank cartouche created." shows. With the new check, that spectator sees "Spectators cannot craft cartouches." and the slots stay as they were. A survival player sending the same request still gets the cartouche and the success message. With too few chiseled blocks, the survival player still gets the ingredient hint.

The table test already drives this path by sending the packet from a player. A new case should switch the player to spectator mode, load valid ingredients, send the packet, and check that the chiseled blocks and paper are still there and the cartouche slot is empty. It should also check that the spectator message was shown. The existing success case pins down that ordinary players are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to craft a blank cartouche at a cartouche table. On the main thread it
  * acts only when the sender has a CartoucheTableMenu open for the same position and a
- * CartoucheTableBlockEntity is there. It then asks the block entity to craft and reports the
- * outcome on the player's action bar.
+ * CartoucheTableBlockEntity is there. Spectators are turned away with a message, since they may
+ * look into the table but not change its slots. Otherwise it asks the block entity to craft and
+ * reports the outcome on the player's action bar.
  */
 package com.welbelix.sgjourney_mobs.network;
 
@@ -50,6 +51,13 @@
             if (!(blockEntity instanceof CartoucheTableBlockEntity cartoucheTable)) {
                 return;
             }
+            // Spectators can open container menus, but their slot clicks are ignored. Crafting
+            // follows the same rule, so their request uses up no ingredients. No sync is needed
+            // because nothing changed.
+            if (player.isSpectator()) {
+                player.displayClientMessage(Component.literal("Spectators cannot craft cartouches."), true);
+                return;
+            }
             // A false result from craftCartouche sends only a hint; no menu sync happens.
             if (!cartoucheTable.craftCartouche()) {
                 player.displayClientMessage(Component.literal(
